When the jitter settings are large, the grid tables stop describing a grid. Band and cell edges are summed from randomly varied widths with nothing holding them in range. An edge can land beyond 4096, so the closing edge at 4096 sits below the one before it, or it can land behind its predecessor. Every band and cell edge should stay inside the 0..4096 square and never come before the previous one, so the gaps can fall where the edges are. Settings whose edges already fit must render exactly as today; only the broken layouts should change.

Both edge tables are built as running sums. A band edge is the previous entry of cumulativeOffsets plus step, and a cell edge is the previous entry in the segmentTable row plus delta. Each width is a nominal size plus a random term scaled by spread or detune. Nothing looks at the sum before it is stored, so the tables are only as sane as the jitter is small. After a band's cells are laid out, the last entry of its row is set to 4096 whatever came before it, on the assumption that the jitter left some room.

That assumption fails in two directions. If the widths come out large, an inner edge passes 4096 and the pinned last edge ends up lower than its neighbour. If the random term is negative and bigger than the nominal size, the width itself is negative and the edge steps backwards. The existing comment works through spread 204, where a band of 512 grows only to 518, and that scale is harmless. The trouble needs much larger settings, but spread and detune are probably decoded from wide fields, so I don't want to rely on them staying small.

Take a cell row with stepScale 1024, halfStep 512, four cells and detune 12288. A draw of 4095 gives 2047 * 12288 >> 12 = 6141, then 512 * 6141 >> 12 = 767, so delta is 1791. Three such draws produce edges 0, 1791, 3582, 5373 and then the pinned 4096. With the sum limited, the fourth entry becomes 4096, and the row reads 0, 1791, 3582, 4096, 4096. The third cell now ends at the border of the square and the fourth is empty, which is the honest result when the jitter leaves nothing for it.

The other direction shows up with detune 20480. A draw of 0 gives -2048 * 20480 >> 12 = -10240, scaled to -1280, so delta is -256 and the first inner edge is stored as -256, behind the opening 0. Limited from below, it is stored as 0 and the first cell is empty. Bands behave the same way: at the 512 width with spread 12288, a draw of 4095 gives a step of 895, and five of those in a row reach 4475, which would now be held at 4096.

The row code probably finds a band or cell by looking for the first edge above a position and then blanks points close to the edges on either side. An edge at 5373 would then put the end of a cell outside the square, so the gap at the border disappears, and an edge that runs backwards would hide the true start of the cell. Keeping the table ordered and inside the square repairs that at the source, and the lookup needs no special handling.

I considered capping spread and detune, but a cap strict enough to be safe for every count would also alter layouts that fit today. Rescaling an overlong row to fit would move all of its edges, including the ones that were fine. Limiting each sum touches an entry only when it is out of range or out of order. Later edges then build on the corrected one, so within an affected table the following edges can move too, which is unavoidable if they are to stay in order.

The random draws have to stay as they are. The limit applies after the width is computed, so each edge still consumes exactly one draw in the same order, and nothing drawn later shifts. Because bands and cells need the same rule, I want it in one small private helper rather than written out twice. The comment about the last cell taking the remainder also needs a word, since the remainder can now plainly be nothing.

A test should pin three things. Settings whose edges already fit must give identical rows before and after. A large detune that overruns must give edges that never decrease and never exceed 4096, and one that runs backwards must never go below 0. The same checks belong on a large spread for the bands. Callers are unaffected in how they use the class: ProtocolSession creates it with no arguments and client calls reset(-63), and neither depends on how the edges are summed.

@@ -284,6 +284,25 @@
         depth = 1024;
         amplitude = 1024;
         detune = 409;
+    }
+
+    /**
+     * Returns the edge that lies width beyond previous, held between previous and 4096. Strong
+     * jitter can make width negative or carry the sum past the end of the square; the band or cell
+     * is then cut short, or left empty, so that the edges stay in order.
+     */
+    private static int nextEdge(int previous, int width)
+    {
+        int edge = previous + width;
+        if(edge < previous)
+        {
+            return previous;
+        }
+        if(edge > 4096)
+        {
+            return 4096;
+        }
+        return edge;
     }
 
     private final void setSequence(int i)
@@ -315,8 +334,11 @@
                     // Band width strays from segmentSize by spread. A draw of 4095 with spread 204
                     // gives (2047 * 204) >> 12 = 101, then 101 * 256 >> 12 = 6, so that band is
                     // 518 wide.
+                    // A large spread can make step negative or push the sum past 4096, so nextEdge
+                    // limits the edge. The draw is made either way, which keeps the sequence the
+                    // same.
                     int step = segmentSize + (((CacheRegistry.nextInt(4096, false, random) - 2048) * spread >> 12) * halfSegment >> 12);
-                    cumulativeOffsets[voice] = cumulativeOffsets[voice - 1] + step;
+                    cumulativeOffsets[voice] = nextEdge(cumulativeOffsets[voice - 1], step);
                 }
                 segmentTable[voice][0] = 0;
                 boolean firstSeg = flow != 0;
@@ -326,9 +348,9 @@
                     if(~seg < -1)
                     {
                         // Cell edges stray from stepScale the same way, scaled by detune and
-                        // halfStep.
+                        // halfStep, and are limited the same way when detune is large.
                         int delta = stepScale + (halfStep * ((CacheRegistry.nextInt(4096, false, random) - 2048) * detune >> 12) >> 12);
-                        segmentTable[voice][seg] = segmentTable[voice][seg - 1] + delta;
+                        segmentTable[voice][seg] = nextEdge(segmentTable[voice][seg - 1], delta);
                     }
                     // An amplitude above 0 subtracts a CacheRegistry.nextInt(amplitude) draw from
                     // 4096; 0 or less leaves every level at 4096.
@@ -336,7 +358,8 @@
                 }
 
                 // The last cell edge is pinned to 4096, so the last cell takes up whatever the
-                // jitter left.
+                // jitter left. That is nothing when an earlier edge has already reached 4096. No
+                // earlier edge lies above 4096, so the pinned edge never runs backwards.
                 segmentTable[voice][sampleCount] = 4096;
             }
 
